The DAO tests call loadTaskGraphInChunks only once, with a graph that is meant to fail and holds a single task. Nothing checks that a chunked load stores a graph correctly, that a graph larger than one chunk arrives whole, or that a failure in a late chunk undoes the earlier ones. Please hold both ways of loading to the same expectations: read-back, large graphs, replacing an earlier graph, and leaving everything untouched on failure. The cascade test should also show that its data was there before the delete. No existing check may be weakened.

The two loaders, loadTaskGraph and loadTaskGraphInChunks, take the same four lists, so a caller can reasonably expect the same stored result from either. The tests do not treat them that way. The read-back test goes through loadTaskGraph alone, and the chunked loader turns up only inside a runCatching whose result must be a failure. A chunked loader that threw on every call would satisfy that assertion.

The failure test has a second weakness. Its bad list is one task, t2, pointing at definition 9. Whatever the chunk size is, a list of one fits in the first chunk, so no earlier task chunk has been written when the insert fails. The danger peculiar to a chunked write is that chunks one and two are committed and chunk three fails, and the present input never gets that far.

The bad graph is also wrong in more ways than its comment admits. It passes only layer 8, while the task helper puts 7 in every TaskEntity, and the queries ask for layer 7. If the loader deletes the old layers first, as the comment about the deletes suggests, layer 7 is probably missing as well as definition 9. The failure could then come from the layer rather than from the definition. I want a graph in which definition 9 is the single fault, so it should carry layer 7 as well as layer 8. Layer 8 still serves as the marker that must not survive.

The simplest way to share expectations is a small suspend helper, load, that takes a Boolean and forwards the four lists to one loader or the other. I considered copying the read-back test and changing the call, but two copies of those assertions would drift apart. A parameterized runner is another option, but this class already runs under RobolectricTestRunner, and the version 1 case has nothing to do with loaders and would run twice for no reason. A Boolean and a helper keep the runner as it is.

For read-back I keep the existing test name and give it a sibling for the chunked path, both calling one private function with the original assertions. Each test then opens its own database in the Before method, and a failure names the path that broke. While there, I also want to look at t3 itself. Definition 1 is passed twice and is shared by t1 in branch 100 and t3 in branch 200, yet the visible checks of definition and submissions concern only branch 100. Reading branch 200 should give exactly one row, with definition 1 and no submissions, which also shows that Ann's submission does not leak to another task of the same definition.

The large graph needs a size. I do not know the chunk size from here, so I pick 1201, which is comfortably above the round sizes people usually choose and is prime. No chunk size other than 1 or 1201 divides it, so the last chunk is a partial one, which is where slicing mistakes tend to lose rows. If the real chunk size turns out to be 1201 or more, the number has to go up; that still has to be checked against the loader.

As an example, suppose the chunk size is 500. The present bad list has one task, so the failing insert belongs to the first chunk and there is nothing earlier to undo. The new bad list has 1201 good tasks, w1 to w1201, followed by t2, which makes 1202. That splits into 500, 500 and 202, and t2 is the last item of the third chunk. A loader that commits per chunk would leave the first thousand w tasks in branch 100, and the expectation that this branch holds only t1 would catch it.

For the successful large load, the tasks go in from t1201 down to t1, while each definition's order equals its number. The expected read-back is t1 up to t1201, so insertion order cannot pass for the right order. Each task gets one submission with its own name, User 1 through User 1201, and I compare the nested lists. That catches a submission lost at a chunk boundary as well as one attached to the wrong task. Odd numbers are Cash and even ones Floor, so the Cash query must return 601 rows.

Replacement deserves its own case because the old comment says that a load deletes before it inserts. A chunked version could get this wrong in two directions: never deleting, or deleting again for each chunk. The large graph covers the second, since repeated deletes would leave only the tail. A pair of small graphs covers the first: load a task called old, then one called new for the same layer, and expect only new. I assert nothing about categories after the swap, since I have not confirmed whether unused definitions are meant to disappear.

In the failure test, both loaders currently run before any state is checked. A leak would be noticed, but not attributed. Looping over the two and checking after each, with the loader's name as the assertion message, says which one is at fault. I also store a submission with t1 at the start and expect Ann to remain afterwards. At present the surviving graph has an empty submissions list, so a failed load that wiped submissions and restored only tasks would go unnoticed.

The cascade test has a related hole. After deleteAllChecklistLayers it expects an empty query for branch 100, but nothing shows that the query returned anything beforehand, so a load that stored nothing would pass. One assertion before the delete, that the branch holds one task with exactly one submission, makes the empty result mean something. I leave its clear and insertSubmission checks alone.

All of this uses entities, DAO calls and assertions already in use here, so no new import is needed. The constructor arguments follow the two existing SubmissionEntity shapes, with nulls where the cascade test already passes nulls. The cost is several loads of about twelve hundred rows, which should be modest for a local SQLite file.

What these tests should pin down is the contract rather than the chunking: same rows, same order, same submissions, and all or nothing on failure. If the chunked loader already keeps that contract, they should simply pass; if it does not, the message or test name points straight at it. Production code stays as it is, and every check that exists today remains, with the failure case made stricter for both loaders.

@@ -29,6 +29,9 @@
 class TaskDaoTest {
     private lateinit var db: AppDatabase
 
+    // More rows than one chunk should hold; prime, so the last chunk is a partial one.
+    private val largeCount = 1201
+
     @Before
     fun open() {
         val context: Context = ApplicationProvider.getApplicationContext()
@@ -49,10 +52,32 @@
     private fun task(id: String, definitionId: Int, branchId: Int) =
         TaskEntity(id, 1, definitionId, "09:00", "PENDING", false, 7, branchId, null, null, "")
 
+    // Both loaders take the same graph and must leave the same rows behind.
+    private suspend fun load(
+        inChunks: Boolean,
+        layers: List<ChecklistLayerEntity>,
+        tasks: List<TaskEntity>,
+        definitions: List<TaskDefinitionEntity>,
+        submissions: List<SubmissionEntity>
+    ) {
+        val dao = db.taskDao()
+        if (inChunks) {
+            dao.loadTaskGraphInChunks(layers, tasks, definitions, submissions)
+        } else {
+            dao.loadTaskGraph(layers, tasks, definitions, submissions)
+        }
+    }
+
     @Test
-    fun taskGraphIsStoredAndReadBackByBranchAndLayer() = runBlocking {
+    fun taskGraphIsStoredAndReadBackByBranchAndLayer() = assertGraphReadsBack(inChunks = false)
+
+    @Test
+    fun taskGraphLoadedInChunksIsReadBackTheSame() = assertGraphReadsBack(inChunks = true)
+
+    private fun assertGraphReadsBack(inChunks: Boolean) = runBlocking {
         val dao = db.taskDao()
-        dao.loadTaskGraph(
+        load(
+            inChunks,
             listOf(ChecklistLayerEntity(7, "Daily")),
             listOf(task("t1", 1, 100), task("t2", 2, 100), task("t3", 1, 200)),
             listOf(definition(2, "Floor", 2), definition(1, "Cash", 1), definition(1, "Cash", 1)),
@@ -66,12 +91,50 @@
         assertEquals(definition(1, "Cash", 1), first.definition)
         assertEquals(listOf("Ann"), first.submissions.map { it.submittedUserFirstName })
         assertEquals(emptyList<SubmissionEntity>(), branch100[1].submissions)
+        // t3 shares definition 1 with t1, but not t1's submission.
+        val t3 = dao.queryTasksByBranch(7, null, listOf(200)).single()
+        assertEquals(definition(1, "Cash", 1), t3.definition)
+        assertEquals(emptyList<SubmissionEntity>(), t3.submissions)
 
         assertEquals(listOf("t2"), dao.queryTasksByBranch(7, "Floor", listOf(100, 200)).map { it.task.taskInstanceId })
         assertEquals(listOf("t1", "t3"), dao.queryTasksByBranch(7, "Cash", listOf(100, 200)).map { it.task.taskInstanceId })
         assertEquals(emptyList<Any>(), dao.queryTasksByBranch(8, null, listOf(100)))
         assertEquals(listOf(7), dao.observeTables().first().map { it.layer.layerId })
         assertEquals(listOf("Cash", "Floor"), dao.getDistinctCategories(7).sorted())
+    }
+
+    @Test
+    fun aLargeGraphIsStoredWhole() = assertLargeGraphReadsBack(inChunks = false)
+
+    @Test
+    fun aLargeGraphLoadedInChunksIsStoredWhole() = assertLargeGraphReadsBack(inChunks = true)
+
+    private fun assertLargeGraphReadsBack(inChunks: Boolean) = runBlocking {
+        val dao = db.taskDao()
+        val ids = (1..largeCount).toList()
+        load(
+            inChunks,
+            listOf(ChecklistLayerEntity(7, "Daily")),
+            // Last task first, so the order read back cannot be the insert order.
+            ids.reversed().map { task("t$it", it, 100) },
+            ids.map { definition(it, if (it % 2 == 0) "Floor" else "Cash", it) },
+            ids.map { SubmissionEntity(0, null, "t$it", "COMPLETION", "true", null, "User $it", null) }
+        )
+
+        val loaded = dao.queryTasksByBranch(7, null, listOf(100))
+        assertEquals(ids.map { "t$it" }, loaded.map { it.task.taskInstanceId })
+        assertEquals(ids.map { listOf("User $it") }, loaded.map { row -> row.submissions.map { it.submittedUserFirstName } })
+        assertEquals(601, dao.queryTasksByBranch(7, "Cash", listOf(100)).size)
+    }
+
+    @Test
+    fun aSecondGraphReplacesTheFirst() = runBlocking {
+        val layers = listOf(ChecklistLayerEntity(7, "Daily"))
+        for (inChunks in listOf(true, false)) {
+            load(inChunks, layers, listOf(task("old", 1, 100)), listOf(definition(1, "Cash", 1)), emptyList())
+            load(inChunks, layers, listOf(task("new", 2, 100)), listOf(definition(2, "Floor", 2)), emptyList())
+            assertEquals(listOf("new"), db.taskDao().queryTasksByBranch(7, null, listOf(100)).map { it.task.taskInstanceId })
+        }
     }
 
     @Test
@@ -83,6 +146,8 @@
             listOf(definition(1, "Cash", 1)),
             listOf(SubmissionEntity(0, null, "t1", "COMPLETION", "true", null, null, null))
         )
+        // The task and its submission are there first, so the empty result below comes from the delete.
+        assertEquals(listOf(1), dao.queryTasksByBranch(7, null, listOf(100)).map { it.submissions.size })
         dao.deleteAllChecklistLayers()
         assertEquals(emptyList<Any>(), dao.queryTasksByBranch(7, null, listOf(100)))
         db.clearAllTablesSuspending()
@@ -92,14 +157,20 @@
     @Test
     fun aGraphWriteThatFailsLeavesRoomAsItWas() = runBlocking {
         val dao = db.taskDao()
-        dao.loadTaskGraph(listOf(ChecklistLayerEntity(7, "Daily")), listOf(task("t1", 1, 100)), listOf(definition(1, "Cash", 1)), emptyList())
-        // Task t2's definition 9 is not in the graph: its insert fails after the deletes and the other inserts
-        val bad = listOf(task("t2", 9, 100))
-        assertTrue(runCatching { dao.loadTaskGraphInChunks(listOf(ChecklistLayerEntity(8, "Weekly")), bad, listOf(definition(2, "Floor", 2)), emptyList()) }.isFailure)
-        assertTrue(runCatching { dao.loadTaskGraph(listOf(ChecklistLayerEntity(8, "Weekly")), bad, listOf(definition(2, "Floor", 2)), emptyList()) }.isFailure)
-        assertEquals(listOf("t1"), dao.queryTasksByBranch(7, null, listOf(100)).map { it.task.taskInstanceId })
-        assertEquals(listOf("Cash"), dao.getDistinctCategories(7))
-        assertEquals(listOf(7), dao.observeTables().first().map { it.layer.layerId })
+        val submission = SubmissionEntity(0, null, "t1", "COMPLETION", "true", null, "Ann", null)
+        dao.loadTaskGraph(listOf(ChecklistLayerEntity(7, "Daily")), listOf(task("t1", 1, 100)), listOf(definition(1, "Cash", 1)), listOf(submission))
+        // Only task t2's definition 9 is not in the graph: its insert fails after the deletes and in the last chunk of tasks
+        val layers = listOf(ChecklistLayerEntity(7, "Daily"), ChecklistLayerEntity(8, "Weekly"))
+        val bad = (1..largeCount).map { task("w$it", 2, 100) } + task("t2", 9, 100)
+        for (inChunks in listOf(true, false)) {
+            val loader = if (inChunks) "loadTaskGraphInChunks" else "loadTaskGraph"
+            assertTrue(loader, runCatching { load(inChunks, layers, bad, listOf(definition(2, "Floor", 2)), emptyList()) }.isFailure)
+            val left = dao.queryTasksByBranch(7, null, listOf(100))
+            assertEquals(loader, listOf("t1"), left.map { it.task.taskInstanceId })
+            assertEquals(loader, listOf("Ann"), left[0].submissions.map { it.submittedUserFirstName })
+            assertEquals(loader, listOf("Cash"), dao.getDistinctCategories(7))
+            assertEquals(loader, listOf(7), dao.observeTables().first().map { it.layer.layerId })
+        }
     }
 
     @Test
